`pulse` and `bounce` can only run forever, so a caller who wants to draw attention to a button or price a few times and then let it rest has to time the stop itself. Let callers say how many times either effect repeats, with the view back at its normal scale or position afterwards. Existing calls that pass only a view must keep animating endlessly.

Both effects fix their repeat behaviour internally. `pulse` sets `ValueAnimator.INFINITE` on `scaleXAnim` and on `scaleYAnim`, and `bounce` does the same on `translationYAnim`. The only parameter is the view, so a caller has no way to ask for a short run. It would have to schedule its own stop and work out the moment from the 1000 ms and 2000 ms durations, which are details of these functions.

I give both functions an optional `repeatCount` and pass it straight to the child animators. I keep the platform's meaning, in which the count covers the repeats after the first cycle, so the value needs no conversion and `ValueAnimator.INFINITE` fits as the default. A total number of cycles would read slightly better at the call site, but it would need a special case for endless runs. The count has to go on the children, because that is where the repeat is set today. In `pulse` both axes must receive the same value, otherwise one axis would stop while the other kept scaling and the view would be distorted.

These two effects suit a finite run because of their keyframes. `pulse` goes 1F, 1.15F, 1F and `bounce` goes 0F, 15F, -15F, 0F, so every complete cycle ends at the neutral value and no reset step is needed. Today `pulse(view)` repeats the 1000 ms cycle without end, and with the default it still does. `pulse(view, 2)` has no equivalent now; it will play three cycles, about 3000 ms at normal animator speed, and finish at scale 1F. `bounce(view, 0)` will move the view down 15 px, up to 15 px above its place and back to 0 once, in 2000 ms.

Dialogs in the program already call `pulse` and `bounce` with just a view, and the default argument keeps those calls compiling with the same result. I also add `@JvmOverloads`, so that the single-argument method still exists for any Java caller. `bounce` continues not to touch visibility. Two comments need care: the file header says that all the animations repeat endlessly, and the comment on the duration in `pulse` says that each child repeats, which is not true for a count of 0.

One limit remains. The header describes a map that keeps only the latest animator per view id, so a finite pulse started over a running endless one probably does not stop the older one. A caller that switches from endless to finite should stop the animation first. A test should pin down that the default leaves every child at `INFINITE`, that a count of 2 reaches both scale animators, and that a finished run leaves scale at 1F or `translationY` at 0F.

@@ -1,5 +1,6 @@
 /*
- * Starts endlessly repeating property animations on views and keeps the latest animator for each
+ * Starts repeating property animations on views, endless unless pulse or bounce is given a finite
+ * repeat count, and keeps the latest animator for each
  * view id in one map, so they can be stopped later. wiggle and swing reuse a stored ObjectAnimator
  * when it targets the same view. pulse, bounce and breathe always build a new animator and
  * overwrite the entry. stopAnimation and cancelAnimation look the entry up by id, so views that
@@ -83,15 +84,23 @@
     }
 
 
-    fun pulse(view: View){
+    /**
+     * Scales the view up and back to its normal size in cycles of 1000 ms.
+     *
+     * @param repeatCount how often the cycle is repeated after the first one. 0 plays a single
+     * cycle, and the default ValueAnimator.INFINITE repeats it until the animation is stopped.
+     * A finite run leaves the view at scale 1.
+     */
+    @JvmOverloads
+    fun pulse(view: View, repeatCount: Int=ValueAnimator.INFINITE){
         view.visibility=View.VISIBLE
         val animatorSet=AnimatorSet()
         val scaleXAnim=ObjectAnimator.ofFloat(view, View.SCALE_X, 1F,1.15F,1F)
         val scaleYAnim=ObjectAnimator.ofFloat(view, View.SCALE_Y, 1F,1.15F,1F)
-        scaleXAnim.repeatCount=ValueAnimator.INFINITE
-        scaleYAnim.repeatCount=ValueAnimator.INFINITE
-        // The set's duration is applied to both child animators, so each repeats a 1 to 1.15 to 1
-        // scale every 1000 ms.
+        scaleXAnim.repeatCount=repeatCount
+        scaleYAnim.repeatCount=repeatCount
+        // The set's duration is applied to both child animators, so one 1 to 1.15 to 1 cycle
+        // takes 1000 ms.
         animatorSet.duration=1000
         animatorSet.interpolator=DecelerateInterpolator()
         // with() runs the X and Y scaling together, so the view scales evenly.
@@ -100,13 +109,21 @@
         animators[view.id]=animatorSet
     }
 
-    fun bounce(view: View){
+    /**
+     * Moves the view down and up around its position in cycles of 2000 ms.
+     *
+     * @param repeatCount how often the cycle is repeated after the first one. 0 plays a single
+     * cycle, and the default ValueAnimator.INFINITE repeats it until the animation is stopped.
+     * A finite run leaves the view at translationY 0.
+     */
+    @JvmOverloads
+    fun bounce(view: View, repeatCount: Int=ValueAnimator.INFINITE){
         // Unlike the other effects, bounce does not make the view visible first.
         val animatorSet=AnimatorSet()
         // The view moves 15 px down, then 15 px up, then back to 0, over 2000 ms at constant
         // speed.
         val translationYAnim=ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0F,15F,-15F,0F)
-        translationYAnim.repeatCount=ValueAnimator.INFINITE
+        translationYAnim.repeatCount=repeatCount
         animatorSet.duration=2000
         animatorSet.interpolator=LinearInterpolator()
         animatorSet.play(translationYAnim)
